JeiAccess keeps its three JEI hooks and the readiness flag in four separate volatile fields. A caller can therefore see a mix of hooks from two different installs, or a ready flag that disagrees with the hooks. If setHooks and clearHooks interleave, the bridge can end up reporting ready while every hook is a no-op, so a JEI button shows and does nothing. The hooks should be installed and cleared as one unit, so every caller sees one consistent set and readiness always matches it. Caller-visible behaviour otherwise stays the same.

Today the bridge holds four volatile fields: underMouse, showRecipe, showRecipes and ready. setHooks writes the three hooks one after another and sets ready last. clearHooks drops ready first and then puts the no-op lambdas back one by one. The public methods check ready and then read the hook field they need. That is two separate volatile reads, and the pairs are ordered only by the comments.

That ordering protects one case: a reader that sees ready become true after a single install also sees that install's hooks. It protects nothing else. If setHooks runs while hooks are already installed, for example when the runtime is made available again without a clear in between, a reader can pick up the new underMouse while showRecipe is still the old one. Worse, if setHooks and clearHooks overlap on different threads, the writes can interleave. setHooks stores its three hooks, clearHooks sets ready false and restores the no-ops, and then setHooks's final "ready = true" lands. The bridge now says ready with three no-op hooks. RecipeElement checks JeiAccess.ready() to decide whether to draw and hit-test its JEI button, so the button would appear and clicking it would do nothing. No interleaving of the two calls leaves real hooks installed with ready false. Both calls probably come from the client thread in practice. Still, the fields are volatile precisely because the class promises that a swap on one thread is seen correctly on others, and today that promise only holds for one narrow sequence.

The root cause is that one logical state, "which JEI runtime am I talking to", is split across four independently written variables. I want that state held in one immutable value and published with a single volatile write. I'll add a small private record, Hooks, carrying the three functional interfaces, and a private static final NONE instance made of the same no-op lambdas used today. A single volatile field, hooks, starts at NONE. setHooks replaces it with a new Hooks. clearHooks sets it back to NONE. ready() becomes "hooks != NONE", compared by identity. Readiness is then a property of the installed set rather than a separate flag that can drift from it.

Each public method reads hooks exactly once and calls the relevant component. Because NONE is already made of no-ops, the ready checks in ingredientUnderMouse, showRecipe and showRecipes are no longer needed. Reading NONE and calling its underMouse gives ItemStack.EMPTY, and its consumers do nothing, which is exactly what the ready-false branches return today. showRecipe keeps its null check, since a null recipe must stay ignored even when real hooks are present, and its comment stays true.

I considered keeping the separate fields and guarding setHooks and clearHooks with a lock. That would make the writers consistent, but readers would still do a check-then-read across two volatiles unless they took the lock as well. Taking a lock on every render-time call to ingredientUnderMouse is heavier than a single reference read. An AtomicReference would work, but a plain volatile field of an immutable record gives the same guarantee here. No compare-and-set is needed because the last writer should simply win.

One behaviour is worth stating honestly. A caller that reads the old set just before clearHooks runs may still finish that one call through the old hooks. The present code has the same window: it can read ready as true, then read the old showRecipe before clearHooks overwrites it. So this is not a regression, and the comment in clearHooks should say so rather than imply an instant cutoff.

Some examples. Suppose setHooks(a, b, c) runs and later setHooks(a2, b2, c2) races with a reader calling showRecipes. Today the reader may invoke c while ingredientUnderMouse on another call already returns a2's stack. With the record, the reader gets either (a, b, c) or (a2, b2, c2) whole. Now take the bad interleaving of setHooks with clearHooks described above. Today it ends with ready() true and showRecipes a no-op. Under the new code the two single writes are ordered, so the end state is either the new set with ready() true or NONE with ready() false, never a mismatch.

Nothing a caller sees changes in the normal sequence. GuideKey still gets EMPTY when JEI is absent or cleared. RecipeElement still gates on ready() and still calls showRecipe and showRecipes with the same arguments. DgJeiPlugin still calls setHooks with three hooks and clearHooks with none, since the package-private signatures stay as they are. loaded() is untouched, and the class javadoc about no-ops while cleared remains accurate.

A test should pin down the following. ready() is false before any install. After setHooks it is true, and all three calls reach the supplied hooks. After clearHooks, ready() is false, ingredientUnderMouse is empty and showRecipes does nothing. A second setHooks without a clear swaps all three hooks to the second set. showRecipe(null) never reaches the hook while hooks are installed.

@@ -19,35 +19,38 @@
     }
 
     /**
-     * The no-op defaults make calls made before setHooks harmless. Volatile lets a hook swap made
-     * on one thread be seen by callers on other threads.
+     * One installed set of JEI hooks. Kept together so that callers always see the three hooks
+     * from the same install, never a mix of an old and a new one.
      */
-    private static volatile Supplier<ItemStack> underMouse = () -> ItemStack.EMPTY;
-    private static volatile Consumer<RecipeHolder<?>> showRecipe = r -> {};
-    private static volatile Consumer<ItemStack> showRecipes = s -> {};
-    private static volatile boolean ready;
+    private record Hooks(Supplier<ItemStack> underMouse, Consumer<RecipeHolder<?>> showRecipe,
+                         Consumer<ItemStack> showRecipes) {
+    }
+
+    /** The no-op set in place while JEI's runtime is unavailable. */
+    private static final Hooks NONE = new Hooks(() -> ItemStack.EMPTY, r -> {}, s -> {});
+
+    /**
+     * The current hooks, swapped as a whole. Starting at NONE makes calls made before setHooks
+     * harmless. Volatile lets a swap made on one thread be seen by callers on other threads.
+     */
+    private static volatile Hooks hooks = NONE;
 
     /** Whether the JEI runtime hooks are currently installed. */
     public static boolean ready() {
-        return ready;
+        return hooks != NONE;
     }
 
     /** Install the hooks. Called from {@link DgJeiPlugin#onRuntimeAvailable}. */
     static void setHooks(Supplier<ItemStack> underMouse, Consumer<RecipeHolder<?>> showRecipe,
                          Consumer<ItemStack> showRecipes) {
-        JeiAccess.underMouse = underMouse;
-        JeiAccess.showRecipe = showRecipe;
-        JeiAccess.showRecipes = showRecipes;
-        // Set last, so a reader that sees ready as true also sees the new hooks.
-        ready = true;
+        // A single write publishes all three hooks at once, so no caller sees a partial install.
+        hooks = new Hooks(underMouse, showRecipe, showRecipes);
     }
 
     static void clearHooks() {
-        // Cleared first, so callers stop using the hooks before they are replaced with no-ops.
-        ready = false;
-        underMouse = () -> ItemStack.EMPTY;
-        showRecipe = r -> {};
-        showRecipes = s -> {};
+        // A caller that already read the old set may finish that one call through it. Every
+        // later read gets the no-ops, and ready() turns false in the same write.
+        hooks = NONE;
     }
 
     /**
@@ -60,21 +63,19 @@
 
     /** The item-stack ingredient currently under the cursor in a JEI UI, or empty. */
     public static ItemStack ingredientUnderMouse() {
-        return ready ? underMouse.get() : ItemStack.EMPTY;
+        return hooks.underMouse().get();
     }
 
     /** Show the recipes producing this recipe's result in JEI, if the hooks are ready. */
     public static void showRecipe(@Nullable RecipeHolder<?> recipe) {
         // A null recipe is ignored even when the hooks are installed.
-        if (ready && recipe != null) {
-            showRecipe.accept(recipe);
+        if (recipe != null) {
+            hooks.showRecipe().accept(recipe);
         }
     }
 
     /** Show the recipes producing this stack in JEI, if the hooks are ready. */
     public static void showRecipes(ItemStack stack) {
-        if (ready) {
-            showRecipes.accept(stack);
-        }
+        hooks.showRecipes().accept(stack);
     }
 }
